The video content card takes the reader's font size and dark-mode setting once, when the content view is first built, and never again. Dark mode cannot be set from outside at all, so the card always shows light content. A font-size change made while the card exists only takes effect for cards created later. Hosts need the card to follow the reader's current font size and dark mode. A change should apply right away while the card is on screen, or on its next foreground show otherwise, so the card matches the rest of the app.

Today the card builds its CpuAdView lazily. The first `show(true)` calls `fetchCPUVideo`, which reads the font size from `SmartInfoStream.getInstance().getSmartInfoConfig()`, reads the card's private `isDarkMode` flag, and bakes both into a `CPUWebAdRequestParam` through `setLpFontSize` and `setLpDarkMode`. Every later `show(true)` goes down the other branch and only calls `mCpuView.onResume()`. The request parameters are therefore fixed for the life of the card.

This leaves two gaps. First, `isDarkMode` is initialised to false and nothing in the class ever assigns it. It is private and has no setter, so the dark-mode parameter is always false whatever the host app is showing. Second, the font size is read exactly once. If the reader changes it in the global config after the card has been shown, the existing ad view keeps the old landing-page font. The text-zoom pass in `fetchCPUVideo` does not help here. It forces a zoom of 100, it is not the configured size, and it only reaches WebViews that exist right after `requestData`.

The request parameters are passed to the CpuAdView constructor and cannot be changed on an existing view. So the only way to honour new values is to build a new view with new parameters. I will give the card a way to notice that its view was built with outdated settings and rebuild it. The rebuild will destroy the old view, detach it, clear the reference, and run `fetchCPUVideo` again, which already does loading page, construction, insertion at index 0 under the error overlay, and `requestData`.

To know whether the view is stale, I will record the values actually used at build time. These are the config's font size and the dark-mode flag, kept in two fields set inside `fetchCPUVideo` right after the config is read. A check then compares them with the current config font size and the current `isDarkMode`. I store the font size exactly as `getFontSize()` returns it, held as an `Object` and compared with a null-safe equals. That keeps the comparison independent of whatever type the config uses. I deliberately do not compare the converted `CpuUtils.toCpuLpFontSize` value, because the raw config value is the source of truth. Re-converting on every show would only add calls.

For dark mode the host needs an entry point, so the card gets a public `setDarkMode(boolean)` and a matching `isDarkMode()`. Font size already lives in the shared config, so no setter is needed for it. A host that has just changed it, though, may want the visible card to update at once rather than on the next show. For that I add a public `applyReaderSettings()`. It rebuilds immediately when the view is stale and the card is foreground and resumed. Otherwise it does nothing and leaves the work to the next `show(true)`. `setDarkMode` updates the flag and then delegates to the same method, so there is one rule for when a rebuild happens now.

The "foreground and resumed" condition is the same one the impression callbacks already use to decide `isVisibleToUser`. Reusing it keeps the card consistent about what "on screen" means. Rebuilding a hidden card immediately would be wasted work, since it would request data the user is not looking at and log impressions with `isVisibleToUser` 0. Deferring is cheap. `hide()` has already paused the old view, and the next `show(true)` checks staleness before deciding between rebuild and `onResume()`.

An alternative the code suggests is to skip detection and always rebuild on `show(true)`. That throws away the reader's scroll position and re-requests content on every tab switch, so it is clearly worse. Another option is to push the new font size into the WebViews through `setTextZoom`, the way `setWebViewTextZoom` does. But dark mode cannot be applied that way, and the SDK's own landing-page font setting would stay out of step. Rebuilding only when the recorded values differ keeps the normal path unchanged: `show(true)` with unchanged settings still just resumes.

Destruction needs care. `destroy()` calls `mCpuView.onDestroy()` but keeps the reference. Without extra state, a `setDarkMode` call on a destroyed card that still reports foreground would build a brand-new view inside a torn-down card. I add a destroyed flag set in `destroy()`, and both the rebuild path in `show` and `applyReaderSettings` refuse to rebuild once it is set. `show(true)` after destroy keeps its current behaviour of calling `onResume()` on the existing reference, since I am not changing that.

Inside the rebuild, `mPendingHideLoading` has to be cancelled first. Otherwise a hide posted for the old view's loading could fire 2 or 4 seconds later and hide the new view's loading page early. The delayed hide from the new `fetchCPUVideo` replaces it. Clearing `mCpuView` before calling `fetchCPUVideo` also matters. `mErrorPageClickListener` always reads the current field, so a retry tap after a rebuild re-requests data on the new view and never on the destroyed one. If the old view reports `loadDataError` before it is torn down, the new loading page simply replaces the error page, because `fetchCPUVideo` calls `showLoadingPage()` first.

Setting dark mode before the card has ever been shown needs no rebuild. `mCpuView` is null, so the staleness check returns false, and the first `fetchCPUVideo` reads the new flag. Calling `setDarkMode` with the value it already has returns immediately. Changing dark mode and the font size together causes a single rebuild, because the rebuilt view reads both current values.

Take a concrete case. The card is shown in the foreground with `isDarkMode` false, so the view is built with `setLpDarkMode(false)`. The host later wants dark content. Today there is no way to ask for it, and the content stays light for the life of the card. After the change, `setDarkMode(true)` on the visible card finds the recorded false differing from the current true. Because `isCardForeground()` and `isCardResume()` both hold, the old view is destroyed, and a new one is built with `setLpDarkMode(true)` and requested immediately.

A second case: the card is shown, then hidden, so `onPause()` runs. The reader changes the config font size, and the card is shown again with `show(true)`. Today that call only reaches `mCpuView.onResume()`, and the old font remains. With the change, the recorded font size no longer equals `getFontSize()`, so the view is rebuilt with `CpuUtils.toCpuLpFontSize` applied to the new size. If the size had not changed, the same `show(true)` would still just resume.

Several comments become false and need mending. The class header says later foreground shows only resume the view. The `mCpuView` comment says it is null only until the first `show(true)`. The `mPendingHideLoading` comment lists where it is cancelled. The `fetchCPUVideo` javadoc should mention that it records the settings it used. The `isDarkMode` field comment should say it can now be set by the host. A test should cover a few things. `show(true)` with unchanged settings creates the view once and later only resumes it. A dark-mode change while hidden defers the rebuild to the next foreground show. A change while foreground and resumed rebuilds at once with exactly one CpuAdView child under the error view. Nothing is rebuilt after `destroy()`.

@@ -1,7 +1,10 @@
 /*
  * Hosts a CpuAdView content feed inside a news card, with an error/loading overlay drawn above it.
  * The ad view is not built in the constructor. fetchCPUVideo builds it on the first foreground
- * show(true) and requests data. Later foreground shows only resume it. The view's callbacks do
+ * show(true) and requests data. Later foreground shows resume it, unless the reader's font size
+ * or dark mode has changed since it was built; then the old view is destroyed and a new one is
+ * built with the current settings. setDarkMode and applyReaderSettings let the host push a change
+ * to a card that is already on screen. The view's callbacks do
  * three things: they log impressions and clicks to StatsAgent, they end the loading state on the
  * first impression, and they switch the overlay to a network or load error page when a request
  * fails. hide, destroy and back presses are passed on to the ad view once it exists.
@@ -43,12 +46,33 @@
      */
     private static final int CHANNEL_ID = 1085;
     private final NewsCardPagerErrorView mErrorView;
+    /**
+     * Requested dark mode for the content; changed by the host through setDarkMode and read by
+     * fetchCPUVideo whenever the ad view is built.
+     */
     private boolean isDarkMode = false;//是否黑夜模式
 
     /**
-     * Null until the first show(true) calls fetchCPUVideo, which is why every use is null-checked.
+     * Null until the first show(true) calls fetchCPUVideo, and briefly null again while the view is
+     * rebuilt for new reader settings, which is why every use is null-checked.
      */
     private CpuAdView mCpuView;//内容
+
+    /**
+     * Config font size, exactly as SmartInfoConfig.getFontSize returned it, that the current ad
+     * view was built with.
+     */
+    private Object mBuiltFontSize;
+
+    /**
+     * Dark-mode flag that the current ad view was built with.
+     */
+    private boolean mBuiltDarkMode = false;
+
+    /**
+     * Set by destroy; no ad view is rebuilt for new settings once the card is torn down.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Retry handler for both error pages: it re-requests data on the existing ad view and shows
@@ -66,8 +90,8 @@
     };
     /**
      * Posted with a 2 s delay in fetchCPUVideo and a 4 s delay on retry; cancelled in
-     * loadDataError and destroy so it doesn't run after the error page is shown or the card is
-     * torn down.
+     * loadDataError, destroy and rebuildCpuView so it doesn't run after the error page is shown,
+     * after the card is torn down, or against the loading page of a rebuilt view.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -90,13 +114,18 @@
     /**
      * Request parameters come from the global SmartInfoConfig font size, this card's dark-mode
      * flag and a per-device user id; the view is then built, attached and asked for data in that
-     * order.
+     * order. The font size and dark-mode values used here are remembered, so a later foreground
+     * show can tell whether the view was built with settings that no longer apply.
      */
     private void fetchCPUVideo() {
         mErrorView.showLoadingPage();
         postDelayed(mPendingHideLoading, 2000);
 
         SmartInfoConfig config = SmartInfoStream.getInstance().getSmartInfoConfig();
+        // Remembered so that show(true) and applyReaderSettings can tell whether this view was
+        // built with settings that have since changed.
+        mBuiltFontSize = config.getFontSize();
+        mBuiltDarkMode = isDarkMode;
         CPUWebAdRequestParam cpuWebAdRequestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuUtils.toCpuLpFontSize(config.getFontSize()))//字体大小
                 .setLpDarkMode(isDarkMode)
@@ -232,10 +261,56 @@
         }
     }
 
+    /**
+     * Current font size from the global config, in the same form as mBuiltFontSize.
+     */
+    private Object currentFontSize() {
+        SmartInfoConfig config = SmartInfoStream.getInstance().getSmartInfoConfig();
+        return config.getFontSize();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when an ad view exists and was built with a font size or dark mode that differs from
+     * the current ones. Before the first build there is nothing stale: fetchCPUVideo will read the
+     * current values anyway.
+     */
+    private boolean isBuiltWithStaleSettings() {
+        if (mCpuView == null) {
+            return false;
+        }
+        if (mBuiltDarkMode != isDarkMode) {
+            return true;
+        }
+        return !sameValue(mBuiltFontSize, currentFontSize());
+    }
+
+    /**
+     * Replaces the ad view with one built from the current settings. The request parameters are
+     * fixed when a CpuAdView is constructed, so the old view is destroyed and detached, and
+     * fetchCPUVideo builds, attaches and requests a new one beneath the error overlay.
+     */
+    private void rebuildCpuView() {
+        DebugLogUtil.d(TAG, "rebuildCpuView darkMode:" + mBuiltDarkMode + "->" + isDarkMode
+                + ", fontSize:" + mBuiltFontSize + "->" + currentFontSize());
+        // The old view's pending hide must not cut short the loading page of the new one.
+        removeCallbacks(mPendingHideLoading);
+        CpuAdView oldView = mCpuView;
+        // Cleared first so the retry listener never reaches the destroyed view.
+        mCpuView = null;
+        oldView.onDestroy();
+        removeView(oldView);
+        fetchCPUVideo();
+    }
+
     @Override
     public void destroy() {
         // Cancels the pending hide before destroying the ad view; mCpuView keeps its reference
-        // afterwards.
+        // afterwards, and no later settings change rebuilds it.
+        mDestroyed = true;
         removeCallbacks(mPendingHideLoading);
         if (mCpuView != null) {
             mCpuView.onDestroy();
@@ -263,17 +338,55 @@
         return isConsume;
     }
 
+    /**
+     * Sets whether the content is shown in dark mode. Before the first foreground show the value
+     * is simply used when the view is built; afterwards the view is rebuilt at once if the card is
+     * on screen, or on its next foreground show otherwise.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "setDarkMode " + isDarkMode + "->" + darkMode);
+        isDarkMode = darkMode;
+        applyReaderSettings();
+    }
+
+    public boolean isDarkMode() {
+        return isDarkMode;
+    }
+
+    /**
+     * Brings the content in line with the current font size and dark mode. Hosts call this after
+     * changing the font size in the config. The view is rebuilt only when its settings are stale
+     * and the card is both foreground and resumed; a hidden card picks the change up on its next
+     * show(true).
+     */
+    public void applyReaderSettings() {
+        if (mDestroyed || !isBuiltWithStaleSettings()) {
+            return;
+        }
+        if (isCardForeground() && isCardResume()) {
+            rebuildCpuView();
+        } else {
+            DebugLogUtil.d(TAG, "applyReaderSettings deferred until next foreground show");
+        }
+    }
+
     @Override
     public void show(boolean animation) {
         DebugLogUtil.d(TAG, "show -->foreground:" + animation);
         super.show(animation);
         // The flag, logged as "foreground", gates all work here: show(false) only calls super,
-        // while show(true) either resumes the existing view or creates it.
+        // while show(true) creates the view, rebuilds it when the font size or dark mode changed
+        // since it was built, or else resumes it.
         if (animation) {
-            if (mCpuView != null) {
+            if (mCpuView == null) {
+                fetchCPUVideo();
+            } else if (!mDestroyed && isBuiltWithStaleSettings()) {
+                rebuildCpuView();
+            } else {
                 mCpuView.onResume();
-            } else {
-                fetchCPUVideo();
             }
         }
     }
